The attachment model for a signing task only carries the raw file name, so any code that needs the attachment's type, for example to tell whether a file is a PDF before signing, has to cut up the name itself and may handle case, spaces or names without a dot differently each time. The model should answer "what is this file's extension" and "is it of type X" consistently.

The model today holds five strings: a key, the signing task id, a serial number, the attachment id and the file name `fjmc`. All of them come through plain setters without checks. The file name is the only place the attachment's type can be read from. Nothing in the class interprets it, so every caller that wants the type parses the string itself. A signing flow very likely treats formats differently, since some files can be signed and others cannot. Scattered parsing invites drift: one place compares "PDF" case-sensitively, another forgets to trim, a third breaks on a name with no dot.

I want to keep this logic on the model itself, next to the field it reads. A static helper elsewhere would work too, but the name belongs to this object, and the converters already treat the model as the place that carries it. I also avoid bean-style names like `getExtension` or `isPdf`. A mapper or serializer could pick those up as extra properties, so I use `fileExtension()` and `hasFileExtension(String)`. The five setter/getter pairs, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read `fjmc` and store nothing, so equality and hashing still cover the same five fields.

The edge cases set the rules. A null `fjmc` gives a null extension. Surrounding whitespace is trimmed before looking for the last dot. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden-file style name such as ".env") has no extension and yields null, which is why the test is `dot <= 0 || dot == name.length() - 1`. The result is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "PDF" into something unexpected. That needs a new `java.util.Locale` import. `hasFileExtension` returns false when either side is null. It accepts the wanted extension with or without a leading dot and compares case-insensitively by lower-casing both sides. `fjmc` is treated as a file name, not a path. A dot inside a directory segment is not handled, which I note in the comment rather than guess at path syntax.

For example, with `fjmc` set to " 合同.PDF ", callers today get that raw string and must work out the type themselves. With the new methods, `fileExtension()` returns "pdf" and `hasFileExtension(".pdf")` and `hasFileExtension("PDF")` both return true. With `fjmc` "readme", `fileExtension()` returns null and `hasFileExtension("pdf")` is false. With `fjmc` null, both calls give null and false instead of throwing.

Tests should pin down null name, no dot, trailing dot, leading-dot-only name, mixed case, surrounding spaces, multiple dots (such as "a.tar.gz" giving "gz"), and a wanted extension passed as null, with or without its dot. They should also check that two instances with the same fields remain equal and keep the same hash after these methods are called.

@@ -6,6 +6,8 @@
  */
 package cn.syvatec.ai.core.service.sign.domain.model;
 
+import java.util.Locale;
+
 /**
  * 签署任务所需附件信息模型实体类
  */
@@ -120,6 +122,42 @@
      */
     public void setFjmc(String fjmc) {
         this.fjmc = fjmc;
+    }
+
+    /**
+     * 文件扩展名，取 fjmc 去掉首尾空白后最后一个点之后的部分并转为小写。
+     * fjmc 视为文件名而非路径；为空、没有点、以点结尾或只有开头一个点时返回 null
+     *
+     * @return 不含点的小写扩展名
+     */
+    public String fileExtension() {
+        if (this.fjmc == null) {
+            return null;
+        }
+        String name = this.fjmc.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断附件扩展名是否为给定值，忽略大小写，参数可带前导点
+     *
+     * @param extension 扩展名，例如 pdf 或 .pdf
+     * @return 是否匹配，任一方为空时返回 false
+     */
+    public boolean hasFileExtension(String extension) {
+        String own = fileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return own.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     /**
